Annotated fields of type boolean, int and float survive a save and restore, but public fields declared as primitive long, double, short, byte or char do not. A timestamp kept in a long simply comes back as its initial value, with no error to explain it. Please have these five primitive types saved and restored under the same rule as int: refilled when still zero, or always when the annotation asks to overwrite. If the bundle holds no entry for such a field, leave its current value alone. Boxed types should behave as they do now.

The type dispatch on the saving side recognises boolean, int and float by comparing the field's type with the primitive class and its wrapper, then moves on to String-assignable types and Serializable. A field declared as long equals none of those first three. It is not assignable from String either, and a primitive class is not a subtype of Serializable, so it most likely drops out of the chain without anything being written. The restoring side has the same three numeric checks ahead of its String check, so it has no direct handling for such a field either.

What makes this awkward is the silence. Someone who marks a long with BundleField gets no exception, only a field that is back at its initial value after the activity or fragment is recreated. Both an activity keeper and a fragment keeper call saveFields and restoreFields, so the gap affects both kinds of component. Changing the declaration to Long is a workaround, but nothing tells the author that it is needed.

Bundle already has typed put and get methods for long, double, short, byte and char, so the natural fix is to extend the two chains with one branch per type, right after float and before the String check. Routing the boxed value through putSerializable would take fewer lines, but the restoring side would still need to know that zero means unset, because a primitive read by reflection is never null. Typed calls also match what the int and float branches do.

I match only the primitive classes, which departs from the int branch, where Integer is accepted too. A Long or Double field can already go through the Serializable branch, so it should not need help. Taking it over would alter its meaning on restore: a Long that deliberately holds 0 would start to count as unset and be refilled. That is a behaviour change nobody needs, so the wrappers stay where they are, and the comment beside the new saving branches says so.

Take a public long named startedAt with the annotation and no overwrite, holding 1700000000000 at save time. Under the present lines no numeric branch takes it, and the recreated object keeps 0. With the new branches putLong stores 1700000000000 under the field name, the recreated object's 0 counts as unset, and getLong puts the value back. A double with an initializer of 1.5 that was saved as 2.25 stays at 1.5 without overwrite and becomes 2.25 with it, which is how float already treats a non-zero initializer.

The missing key deserves care. The one-argument getFloat gives 0 when there is no entry, so an overwriting float is reset. For the new types I would rather pass the field's current value as the default to the two-argument getters. A bundle written before this support existed has no entries for these fields, and an overwriting long initialised to 30 would otherwise fall to 0 where today it keeps 30. With the current value as default it stays at 30, while a stored 0 still overwrites it, because the key is then present. I leave the boolean, int and float branches alone, since changing their reset would be a separate decision.

One consequence is worth knowing: an annotated field of these types that is also final can now make field.set throw IllegalAccessException, in the same way a final int would. That combination makes no sense for a restorable field, so I accept it. The summary of the dispatch order at the top has to mention the new types, and the class Javadoc is a good place to tell authors which primitives are covered and how the zero rule applies to them.

A test should round-trip one non-zero value of each of the five types into a fresh object, check that a non-zero current value survives unless overwrite is set, and check that an overwriting field keeps its value when the key is absent but takes a stored zero. It should also pin that a Long field holding 0 is still not refilled without overwrite.

@@ -2,7 +2,8 @@
  * Copies public fields marked with BundleField between an object and a Bundle by reflection, using
  * each field's name as the bundle key. saveFields and restoreFields walk the class chain from the
  * runtime class up to, but not including, Object, passing each class's public fields to putFields
- * or readFields. Both share one type dispatch order: boolean, int, float, String-assignable,
+ * or readFields. Both share one type dispatch order: boolean, int, float, the primitives long,
+ * double, short, byte and char (their wrappers count as Serializable), String-assignable,
  * Serializable, Parcelable, then List, which is stored as a string via ObjectStringCodec. Restore
  * only writes into fields that still hold null or a default value, unless the annotation's
  * overwrite is set.
@@ -25,6 +26,10 @@
  * {@link FragmentHistoryKeeper}
  * {@link PersistentFieldStore} <br>
  * <br>
+ * Fields of every primitive type can be kept. A numeric or char field counts as
+ * unset while it is zero, a boolean field while it is false; any other value is
+ * only replaced on restore if {@link BundleField} asks to overwrite.<br>
+ * <br>
  */
 @SuppressWarnings({"unchecked", "PMD"})
 public final class BundleFieldBinder {
@@ -67,6 +72,18 @@
                 outState.putInt(fieldName, ((Integer) value).intValue());
             } else if (fieldType == float.class || fieldType == Float.class) {
                 outState.putFloat(fieldName, ((Float) value).floatValue());
+            } else if (fieldType == long.class) {
+                // Only the primitive types are matched from here on; Long, Double, Short, Byte and
+                // Character fields are Serializable and are stored by that branch.
+                outState.putLong(fieldName, ((Long) value).longValue());
+            } else if (fieldType == double.class) {
+                outState.putDouble(fieldName, ((Double) value).doubleValue());
+            } else if (fieldType == short.class) {
+                outState.putShort(fieldName, ((Short) value).shortValue());
+            } else if (fieldType == byte.class) {
+                outState.putByte(fieldName, ((Byte) value).byteValue());
+            } else if (fieldType == char.class) {
+                outState.putChar(fieldName, ((Character) value).charValue());
             } else if (fieldType.isAssignableFrom(String.class) && fieldType != Serializable.class) {
                 outState.putString(fieldName, value.toString());
             } else if (TypeUtils.isSubtypeOf(fieldType, Serializable.class)) {
@@ -148,6 +165,28 @@
                 if (value == null || ((Float) value).floatValue() == 0 || bundleField.overwrite()) {
                     field.set(object, outState.getFloat(fieldName));
                 }
+            } else if (fieldType == long.class) {
+                // The current value is the default for these primitives, so a bundle without the
+                // key leaves the field unchanged even with overwrite set.
+                if (((Long) value).longValue() == 0 || bundleField.overwrite()) {
+                    field.set(object, outState.getLong(fieldName, ((Long) value).longValue()));
+                }
+            } else if (fieldType == double.class) {
+                if (((Double) value).doubleValue() == 0 || bundleField.overwrite()) {
+                    field.set(object, outState.getDouble(fieldName, ((Double) value).doubleValue()));
+                }
+            } else if (fieldType == short.class) {
+                if (((Short) value).shortValue() == 0 || bundleField.overwrite()) {
+                    field.set(object, outState.getShort(fieldName, ((Short) value).shortValue()));
+                }
+            } else if (fieldType == byte.class) {
+                if (((Byte) value).byteValue() == 0 || bundleField.overwrite()) {
+                    field.set(object, outState.getByte(fieldName, ((Byte) value).byteValue()));
+                }
+            } else if (fieldType == char.class) {
+                if (((Character) value).charValue() == 0 || bundleField.overwrite()) {
+                    field.set(object, outState.getChar(fieldName, ((Character) value).charValue()));
+                }
             } else if (fieldType.isAssignableFrom(String.class) && fieldType != Serializable.class) {
                 // Only null counts as unset here; an empty string already in the field is kept.
                 if (value == null || bundleField.overwrite()) {
